The toolbar click handler is harder to read than it should be. Every branch repeats the same non-null check on the fragment and fetches the view model again, sometimes twice. Branches end with bare returns, including a redundant second return after the sticker warning and an else that follows a return in the blur branch. The handler should read as one straightforward dispatch: validate once, then one short, uniformly shaped branch per action code. Every tool, panel, toast and reset must behave exactly as it does now, including when each toast appears.

The handler switches on `action` and gives each case the same preamble: `Intrinsics.checkNotNullParameter(fragment, "this$0")` followed by one or more `fragment.getViewModel()` calls. Six cases repeat that check word for word. The sticker case calls `getViewModel()` twice, once to select the tool and once to read `state`. Only the default branch holds the view model in a local. So the file already has two styles for the same thing, and the common part is copied into every arm.

The control flow also has leftovers that make it look more complicated than it is. In the sticker case, the `if (!hasImage)` block toasts and returns, and then another `return` follows right after it. Both paths end the same way, so the inner return means nothing. In the blur case, the toast branch returns and an `else` wraps the rest. The early-exit guard there is hidden inside an if/else with a return in both arms. Every case ending in `return` instead of `break` is another oddity in a void method where nothing follows the switch.

My plan is to run the check once at the top of `onClick`, keep the view model in one local `viewModel` before the switch, and have every case use that local. Cases will end in `break`. The sticker warning becomes a plain `if` with no return. The blur case becomes a guard: toast and `break` when there is no image, then select the tool and show the panel as ordinary straight-line code. The default branch already declares `DiyEditorViewModel viewModel`. That declaration goes away because the outer local now covers it, and its comment about saving the undo snapshot before resetting stays true.

The code suggests another route: pull a small helper for the select-tool-then-show-panel pair that cases 0, 1, 2 and 4 share. I am not taking it. The panel fields are read straight off the fragment, and their declared type would have to be checked before I write a parameter for it. The sticker and blur cases would still need their own code around the call. Removing the repeated preamble is where most of the noise comes from. I also keep the integer action codes. The fragment builds the listeners as `ToolClickListener(this, 0)` through `ToolClickListener(this, 5)`, and the constructor and public fields must stay as they are for those call sites.

Order of effects is what needs care. Before, every case ran the null check first and then `getViewModel()` before doing anything else, including the blur case, whose first action is reading `state`. Now the check and one `getViewModel()` call happen before the switch. Each case therefore sees the same sequence up to that point. The only differences are that the sticker case, and the blur case when there is an image, call `getViewModel()` once instead of twice. It probably returns the same instance each time, since the default branch already relies on a single fetched instance for three calls in a row. The sticker case still reads `state` after `updateState(new SelectTool(EditorTool.STICKER))` and `showPanel`, so the "opens regardless, warns afterwards" behaviour in the header comment stays true.

The null check keeps its label `"this$0"` and still runs inside `onClick`. A null fragment therefore fails at the same point with the same kind of exception. It now fails once before the switch instead of inside whichever case was taken. That happens earlier only by the width of a `switch` statement, and every path reaches it.

Two examples. Take action code 3 with `hasImage` false. Today the handler checks the fragment, fetches the view model, reads `state`, sees false, shows `R.string.diy_blur_need_image` and returns. No tool is selected and the current panel stays. Under the new shape it checks, fetches, reads false, shows the same toast and breaks. The blur tool is again not selected and `showPanel` is not called, so the inline comment about the panel staying shown still holds. Now take action code 2 with `hasImage` false. Today it selects `EditorTool.STICKER`, shows `fragment.stickerPanel`, toasts `R.string.diy_image_needed`, returns, and the trailing return is never reached. Under the new shape it does the same three things in the same order and then breaks. With `hasImage` true, both old and new skip the toast.

The default arm, reached by code 5 from the reset button, still saves to the undo stack, applies `ResetAdjustments.INSTANCE` and redraws the display bitmap in that order. Any other code also falls into it, as before. The `Intrinsics` import is still used once, and `ToastHelper` and `R` are still used, so no import changes.

A test should pin down the observable sequence for each code. Codes 0, 1 and 4 should select ADJUST, TEXT and CROP and show the matching panel. Code 2 should select STICKER and show its panel whether or not there is an image, and toast only without one. Code 3 should toast and leave the tool and panel unchanged without an image, and select BLUR and show its panel with one. Code 5 should call save, reset and redraw in that order. Fake view model state should drive `hasImage` both ways for codes 2 and 3, since those are the branches whose shape changes most.

@@ -26,52 +26,45 @@
 
     @Override
     public void onClick(View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        DiyEditorViewModel viewModel = fragment.getViewModel();
         switch (action) {
             case 0:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getViewModel().updateState(new SelectTool(EditorTool.ADJUST));
+                viewModel.updateState(new SelectTool(EditorTool.ADJUST));
                 fragment.showPanel(fragment.adjustPanel);
-                return;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getViewModel().updateState(new SelectTool(EditorTool.TEXT));
+                viewModel.updateState(new SelectTool(EditorTool.TEXT));
                 fragment.showPanel(fragment.textPanel);
-                return;
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getViewModel().updateState(new SelectTool(EditorTool.STICKER));
+                viewModel.updateState(new SelectTool(EditorTool.STICKER));
                 fragment.showPanel(fragment.stickerPanel);
-                if (!fragment.getViewModel().state.getValue().hasImage) {
+                if (!viewModel.state.getValue().hasImage) {
                     ToastHelper.show(fragment.getString(R.string.diy_image_needed));
-                    return;
                 }
-                return;
+                break;
             case 3:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Without an image the blur tool is not selected and the current panel stays
                 // shown.
-                if (!fragment.getViewModel().state.getValue().hasImage) {
+                if (!viewModel.state.getValue().hasImage) {
                     ToastHelper.show(fragment.getString(R.string.diy_blur_need_image));
-                    return;
-                } else {
-                    fragment.getViewModel().updateState(new SelectTool(EditorTool.BLUR));
-                    fragment.showPanel(fragment.blurPanel);
-                    return;
+                    break;
                 }
+                viewModel.updateState(new SelectTool(EditorTool.BLUR));
+                fragment.showPanel(fragment.blurPanel);
+                break;
             case 4:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getViewModel().updateState(new SelectTool(EditorTool.CROP));
+                viewModel.updateState(new SelectTool(EditorTool.CROP));
                 fragment.showPanel(fragment.cropPanel);
-                return;
+                break;
             default:
                 // The reset can be undone: the snapshot is saved first, then the adjustments are
                 // reset and the display bitmap redrawn.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                DiyEditorViewModel viewModel = fragment.getViewModel();
                 viewModel.saveToUndoStack();
                 viewModel.updateState(ResetAdjustments.INSTANCE);
                 viewModel.updateDisplayBitmap();
-                return;
+                break;
         }
     }
 }
